The label padding in QdTextUtils only works for one width. formatText always pads to six characters, and a label of six or more gets null, so a screen whose longest label has four characters wastes space and one whose longest has eight cannot be lined up at all. alignString already lets its caller pick the width. Let callers of formatStr and formatText choose the target width in characters too. Calls that pass only the text must keep giving exactly what they give today, and labels that cannot be padded to the chosen width should still give null from formatText.

The number six is built into this padding in three separate ways. formatStr compares charCount with 6 to decide whether to insert fillers, formatText tests that charCount is above 1 and below 6, and a switch gives each length from 2 to 5 its own hard-coded multiple. A caller has no way to influence any of them. alignString, by contrast, takes a fixedLen argument, so the idea of a chosen width already exists in this class.

The switch looks like a table of tuned values, but its comment shows that it is one piece of arithmetic worked out four times. The letters take charCount widths, and the charCount minus 1 fillers have to share whatever is left of six. That is (6 - charCount) / (charCount - 1), which gives 4, 1.5, 2/3 and 0.25 for two to five letters, the same four values. Once the six becomes a variable, the table has nothing left to do.

So I give both methods a second form that takes the width, and let the text-only forms delegate to it with a default of six. The existing signatures stay as they are, so any code that calls them keeps compiling. The default sits in one named constant, so the two short forms cannot drift apart.

I consider adding the width to formatText alone, and it does not hold up. formatText depends on formatStr having put a filler at every odd index, and its loop makes those indexes transparent. If formatStr still stopped at six while formatText accepted eight, a six-letter label would come back without fillers, and the loop would hide its second, fourth and sixth letters. Both thresholds must move together, which is why the width goes through formatStr as well.

Another route is to steer callers to alignString, which already has a width. I do not want that, because the two are not interchangeable: alignString builds a SpannableStringBuilder from scaled full-width spaces, while formatText returns a SpannableString with transparent fillers. Somebody using formatText should be able to change the width without changing the type they handle or the way the gap is drawn.

Take ABC. Today charCount is 3, the switch picks 1.5, and three letters plus two fillers at 1.5 make 6. With the default width the formula gives (6 - 3) / 2, again 1.5, so nothing moves. Asked for a width of 4, the same label gets (4 - 3) / 2, or 0.5, and three letters plus two halves make 4.

Take ABCDEF as the opposite case. Today its length of 6 fails the upper bound and formatText gives null, and the text-only call keeps doing that. With a width of 8 the label now qualifies, each of its five fillers gets (8 - 6) / 5, or 0.4, and six letters plus five times 0.4 make 8. That is the case that cannot be expressed at all at present.

The division has to be done in floating point. Both operands are ints, and an integer division would turn 2/3 and 0.25 into 0 and make those fillers vanish. Casting the numerator to double keeps the arithmetic in the type the old values had, and the existing cast to float in the span call stays. For four letters the old 2.0 / 3 and the new quotient are the same double, so the default output is identical and not merely close.

The bounds also protect the formula. A single character would divide by zero, but charCount above 1 is still required before the multiple is computed. A label as long as the width or longer is refused by charCount below width, so the multiple is always positive. A width of zero, a negative one, or anything up to 2 therefore needs no check of its own: no length is both above 1 and below it, and the result is null, just as for a label that is too long today.

I keep null as the answer for labels that cannot be padded, including in the new form. Returning the plain text might be friendlier, but then the two forms would disagree about the same situation, and a caller moving from one to the other would have to relearn it. The doc comment on the new form states this, since the caller is now the one choosing the limit and will meet it more often.

The shared static charCount stays. formatText still reads it straight after calling formatStr, and the default form of formatStr reaches the same assignment through delegation. The static multiple is different: it is always computed right before the loop that uses it, so it becomes a local variable. That also removes the slight risk of a value from an earlier label being reused.

One limit deserves a mention. The fillers are sized with RelativeSizeSpan, which scales the text size and so affects height as well as width. Two letters already get a filler at four times the size, and at a width of 10 it would be eight times, which probably makes the line taller. Scaling only horizontally would avoid this, but it would change how today's labels are drawn, so I leave it alone and suggest keeping the width close to the longest label.

A test should first pin the default: for lengths two to five, the text-only call and the call with a width of 6 should carry the same RelativeSizeSpan values, namely 4, 1.5, 2/3 and 0.25 as floats. It should then check 0.5 for ABC at 4 and 0.4 for ABCDEF at 8, and confirm that spans sit only on odd indexes. Null is worth asserting for a single character, for a label exactly as long as the width, and for a width of 0. The class comment also needs rewording, because it promises six characters for every padded label.

@@ -1,9 +1,10 @@
 /*
  * Pads text so that labels of different lengths span the same width. alignString spreads the
  * characters over a fixed width using scaled full-width spaces. formatStr inserts a filler
- * character between the characters of short strings. formatText takes that result and makes the
- * fillers shrunken and transparent, so each padded label is six characters wide. formatText relies
- * on formatStr setting the shared static charCount first.
+ * character between the characters of strings shorter than a target width. formatText takes that
+ * result and makes the fillers scaled and transparent, so each padded label is as wide as the
+ * target, which is six characters unless the caller passes another width. formatText relies on
+ * formatStr setting the shared static charCount first.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -18,6 +19,11 @@
 
 public class QdTextUtils {
     private static final String TAG = "QdTextUtils";
+
+    /**
+     * Target width, in characters, of formatStr and formatText when the caller passes none.
+     */
+    private static final int DEFAULT_WIDTH = 6;
 
     public static SpannableStringBuilder alignString(String s, int fixedLen) {
         QdLog.e(TAG, "s   =" + s);
@@ -76,14 +82,29 @@
      */
     private static int charCount = 0;
     private static SpannableString spannableString;
-    private static double multiple = 0;
 
+    /**
+     * Inserts the fillers for the default width of six characters.
+     *
+     * @see #formatStr(String, int)
+     */
     public static String formatStr(String str) {
+        return formatStr(str, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Inserts a filler between the characters of a string that is shorter than the given width.
+     * The fillers are plain characters here; formatText scales and hides them.
+     *
+     * @param str   the label; null or empty gives an empty string
+     * @param width the target width in characters; a label this long or longer is returned as is
+     */
+    public static String formatStr(String str, int width) {
         if (TextUtils.isEmpty(str)) {
             return "";
         } else {
             charCount = str.length();
-            if (charCount < 6) {
+            if (charCount < width) {
 
                 StringBuilder sb = new StringBuilder(str);
 
@@ -98,33 +119,36 @@
         return str;
     }
 
+    /**
+     * Pads a label to the default width of six characters.
+     *
+     * @see #formatText(String, int)
+     */
     public static SpannableString formatText(String str) {
+        return formatText(str, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Pads a label with transparent fillers so that it spans the given width. The fillers grow in
+     * height as well as width, so a width close to the longest label looks best.
+     *
+     * @param str   the label to pad
+     * @param width the target width in characters
+     * @return the padded label, or null if str is null or empty, is a single character, or is
+     * already as long as width or longer
+     */
+    public static SpannableString formatText(String str, int width) {
         if(!TextUtils.isEmpty(str)){
-        str = formatStr(str);
-            // Only strings of 2 to 5 characters are padded here; longer inputs and single
-            // characters return null.
-            if(charCount > 1 && charCount < 6){
+        str = formatStr(str, width);
+            // Only strings of at least 2 characters that are shorter than width are padded here;
+            // longer inputs and single characters return null.
+            if(charCount > 1 && charCount < width){
                 spannableString = new SpannableString(str);
 
-                // Each multiple makes charCount letters plus charCount minus 1 shrunken fillers
-                // total six widths: 2 + 1*4, 3 + 2*1.5, 4 + 3*2/3 and 5 + 4*0.25 all give 6.
-                switch (charCount){
-                    case 2:
-                        multiple = 4;
-                        break;
-                    case 3:
-                        multiple = 1.5;
-                        break;
-                    case 4:
-                        multiple = 2.0 / 3;
-                        break;
-                    case 5:
-                        multiple = 0.25;
-                        break;
-                    default:
-
-                        break;
-                }
+                // The charCount minus 1 fillers share the widths that the letters leave free. For
+                // width 6 that gives 4, 1.5, 2/3 and 0.25 for 2 to 5 letters: 2 + 1*4, 3 + 2*1.5,
+                // 4 + 3*2/3 and 5 + 4*0.25 all give 6.
+                double multiple = (double) (width - charCount) / (charCount - 1);
             for (int i = 1; i < str.length(); i += 2) {
                 spannableString.setSpan(new RelativeSizeSpan((float) multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //倍数字体
                 spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
